The detail screen for an allowed attendance exception converts its reply wastefully every time it is opened. The data part of the reply has already been parsed into a JSON object. The screen then turns it back into JSON text and parses that text again before it can fill in a single label.

This is extra work on the main path of a screen that users open often from both exception lists. It costs time and creates short-lived objects for nothing.

The record should be built straight from the data already parsed. The labels must show exactly what they show today, including when the data arrives in text form.

When the reply comes back, the success callback builds the model with JSONObject.parseObject(response.getString("data"), AbnormalAttendanceModel.class). In fastjson, getString takes the value under the key and calls toString on it. When that value is a nested JSONObject, which is the usual shape once the callback has parsed the reply, toString serializes the whole object back into JSON text. parseObject then tokenizes that text again and fills a fresh model. So every time the screen opens, the record is parsed once by the callback, written back to text once, and parsed a second time. Only the last step yields anything the labels use.

This fragment is opened from both the by-type list and the unhandled list of exceptions, so it is the normal way to look at any record. The callback probably runs on the main thread, since it calls setText on the views directly. That makes the wasted serialization and second parse extra main-thread work on a screen people open again and again, and extra garbage from the intermediate string.

The cheapest fix is to skip the text round trip. When response.get("data") is already a JSONObject, I hand it to JSONObject.toJavaObject with AbnormalAttendanceModel.class. This is the static conversion fastjson offers on JSON, reached through JSONObject in the same way the file already calls parseObject. It copies the values already held in the map onto the bean and produces no intermediate text. I put this in a small private static helper next to doHandler, so the callback stays a single readable line and the two cases sit together.

I keep a fallback rather than assuming the shape. If data arrives as a string, or as anything else that is not a JSONObject, the helper does exactly what the callback does now: parseObject on response.getString("data"). A string value costs one parse either way, so nothing is lost there. A missing data field still gives getString a null, and parseObject of null still gives a null model. The later model.getResultDesc() behaves just as it does today, so the change does not quietly alter how a broken reply fails. Guarding that is a separate question and not part of this work.

I considered calling response.getObject("data", AbnormalAttendanceModel.class) in place of the helper. How that method treats a string value has varied between fastjson releases, though. I would rather state the string case explicitly than depend on whichever version the project happens to use. Swapping parseObject for some other deserializer was not worth it either: the cost lies in the round trip, not in the parser.

The conversion path and the parse path are not the same code inside fastjson, so I check that they agree for the fields this screen reads: resultDesc, normalDate, normalAddr, regDateTime, regAddr and reason. Numbers held in the map as Integer or Long are cast to the bean's field type. A numeric string is cast to a number as well, and a number bound for a String field comes out as its decimal text, as parsing would give. Whether the bean conversion matches keys as loosely as the parser does, for example with case differences, probably does not matter if the server uses the model's exact property names. That still has to be checked against a real reply.

Take as an example a reply whose data is {"resultDesc":"LOCAL_ERR","regDateTime":1693528200,"regAddr":"Gate 2","reason":"late bus"}. Today the callback serializes that object to a string of roughly that text, parses it back, and sets regDateTime to 1693528200. The abnormal line then shows DateUtil.getDate(1693528200000L, "MM-dd HH:mm") followed directly by "Gate 2". With the helper, the same nested JSONObject is converted in place: regDateTime is again 1693528200, the product is again 1693528200000L, and the label text is identical. If the server instead sends data as the string "{\"resultDesc\":\"LOCAL_ERR\"}", both the present code and the helper parse that string once and arrive at the same model.

Nothing else in the callback changes. The four setText calls, the date format, the missing separator between time and address, and the request parameters all stay as they are. The header comment, which says the views are filled from the data field of the reply, gains a sentence about converting an already-parsed data object directly, so it stays accurate. No import is needed, because the helper uses only JSONObject, which the file already imports.

A test should feed the helper the same record in two forms, once as a nested JSONObject and once as its JSON string, and assert that both give equal values for every property the labels read. It should also pin down that a reply without data still yields a null model, as parseObject of null does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one attendance exception record. doView binds the text views. doHandler
  * posts the recordId from the arguments to mobileLeave/getRegisterInfoById and fills the views
- * from the data field of the reply. The success callback writes into the fields set in doView, so
- * they must be bound by the time the reply arrives.
+ * from the data field of the reply. An already parsed data object is converted to the model
+ * directly instead of being written back to text and parsed again. The success callback writes
+ * into the fields set in doView, so they must be bound by the time the reply arrives.
  */
 package com.selsalin.iEmployee.sign.fragment;
 
@@ -56,7 +57,7 @@
 		HttpHelper.postMvc("mobileLeave/getRegisterInfoById",params,new MvcCallback(){
 			@Override
 			public void onSuccess(Object object, JSONObject response) {
-				AbnormalAttendanceModel model = JSONObject.parseObject(response.getString("data"),AbnormalAttendanceModel.class);
+				AbnormalAttendanceModel model = parseRecord(response);
 				// The reason line lists the exception labels, for example 位置 for LOCAL_ERR.
 				tvAbnormalReason.setText(AbnormalAttendanceConstant.getAttendanceExceptionDetail(getActivity(), model.getResultDesc()));
 				tvNormalContent.setText(model.getNormalDate()+" "+model.getNormalAddr());
@@ -76,4 +77,17 @@
 			}
 		}, getActivity(), null);
 	}
+	
+	/**
+	 * Builds the model from the data field of the reply. When data has already been parsed
+	 * into a JSONObject it is converted directly, avoiding a serialize-and-reparse round trip;
+	 * any other form (a JSON string, or no data at all) is parsed as before.
+	 */
+	private static AbnormalAttendanceModel parseRecord(JSONObject response) {
+		Object data = response.get("data");
+		if (data instanceof JSONObject) {
+			return JSONObject.toJavaObject((JSONObject) data, AbnormalAttendanceModel.class);
+		}
+		return JSONObject.parseObject(response.getString("data"),AbnormalAttendanceModel.class);
+	}
 }
